Nothing stops a second sign-in from starting while an earlier one is still running. A password login, a token login and the automatic session restore can overlap, each with its own app data load. A failure in the older attempt then shows an error and clears the session the newer one has just obtained.

A new sign-in should replace the running one, including its data load, and should begin only after the old attempt has stopped. A replaced or otherwise cancelled attempt must not be reported as a failure or clear the session. Leaving the login screen must still not interrupt the data load.

At present loginUser, tryLogin and the restore in the init block each build a flow and launch it into viewModelScope, and none of them keeps the returned Job. showLoading only guards the loading flag: it posts true once, but the next line starts another login regardless. A second tap therefore sends a second request next to the first, and a user who types a password during the automatic restore runs two different sign-ins at once.

The overlap continues into the data load. initAppInfo launches on appScope and drops that Job too, so two successful sign-ins give two loads running side by side. Both write to the same repository and preferences, so whichever load finishes last decides the remembered email, whatever order the user acted in.

The harmful case is a failure in the older attempt. Every error path ends in showError, which turns loading off, posts the message and clears the session. The session belongs to the repository and not to an attempt, so a late failure of the first sign-in signs out the second one, which may have succeeded already.

Take two calls of loginUser, first with the password "wrong" and then with "right", while the first request is still pending. Today both flows run. If "right" succeeds and its load starts, and "wrong" is rejected afterwards, the catch of the first flow reports an error and the valid session is cleared. With the new lines the second call cancels the first job and waits for it to end, so only "right" reaches a handler that reports anything.

The restore gives a similar example. Suppose a refresh token is stored with the remembered email "old", and the user signs in as "new" while the load of the restored session is running. Today both loads reach the preferences step, and "old" can be written after "new". With the change, the load for "old" is cancelled before the request for "new" is sent, and the check in front of the preferences step keeps a cancelled load from writing its email.

I considered ignoring a new sign-in while one is running. That would handle a double tap, but it would also make the user wait for a slow restore before a typed password counts, and correcting a mistyped password would do nothing until the first request returned. The latest action is the best statement of what the user wants, so replacing the running attempt fits better than refusing the new one.

Two jobs have to be tracked, because a load can outlive the sign-in that started it. LoginUserHandler calls initAppInfo from inside the sign-in flow, so initAppInfo must not cancel the sign-in: that would cancel its own caller. It replaces only an earlier load, while startSignIn replaces both the earlier sign-in and the load. The load stays on appScope, so it still does not end with viewModelScope.

Cancelling alone is not enough, since cancellation is cooperative. A load can pass its last check and still run a few plain calls, and it could clear the session just after the new login has stored its tokens. For that reason the new coroutine joins the old sign-in and the old load before it sends anything. If the old work does slip through at the last moment, its effects land before the new attempt and not in the middle of it. The price is that a blocking repository call that ignores cancellation delays the new sign-in until it returns.

The join runs under NonCancellable because of a third attempt. If the second one is replaced while it waits for the first, it must not finish early, or the third would start with the first still winding down. ensureActive after the wait then stops the second attempt before it sends a request. I cancel the old jobs before launching as well, so they are told to stop even if the new coroutine is itself cancelled before its body runs.

The catch blocks need the most care. The load catches Exception, and that includes the CancellationException a cancelled coroutine receives, so introducing cancellation without touching this block would make every replaced load post a failure and clear the session. Rethrowing whatever arrives is not safe either: a call interrupted by cancellation may throw an ordinary IOException, and a rethrown one could reach the parent of appScope. A cancelled load therefore simply ends without reporting.

I test isActive rather than the exception type. A timeout from withTimeout is also a CancellationException, yet the load's own job is still active then, and the user should see that failure as today. The same test goes into the catch of each sign-in flow, because the flow operator lets through only the job's own cancellation, and an IOException caused by it would still arrive there. One consequence is that a load cancelled because appScope itself ends no longer counts as a failure, which is right.

Threading matters because tryLogin states that it can be called off the main thread. The two start functions are synchronized, so two callers cannot both take the same job as the previous one, and the fields are volatile because appInfoJob is read again inside the coroutine. That second read is deliberate: an old sign-in may start its load just before it notices the cancellation, and reading the field after joining it finds that load. initAppInfo may run synchronously inside a sign-in that starts at once, and the monitor is reentrant, so this does not block.

showLoading moves into startSignIn, after the wait. If an old attempt did post false at the last moment, that value has normally been applied by the time the new coroutine resumes on the main thread, so the loading flag goes back on for the new attempt. In the ordinary case with nothing to wait for, the call happens as early as before. The public signatures of loginUser, tryLogin and initAppInfo do not change, so the login binding and LoginUserHandler keep calling them as they do now.

Tests should use a controllable dispatcher and fake repositories. One should start two logins, fail the first after the second begins, and assert that no error is posted and the session is not cleared. Another should replace a running load and assert that applicationInfoOrFailure receives only the second result. A third should let a repository call time out and assert that the failure is still reported. A last one should cancel viewModelScope during a load and check that the load completes.

@@ -6,7 +6,8 @@
  * initAppInfo on success. initAppInfo runs on appScope: it checks the role, loads classes, then
  * user and chat info, registers for push, saves the remember-me choice and posts the outcome to
  * applicationInfoOrFailure. Every error path ends in showError, which turns loading off, posts the
- * message and clears the session.
+ * message and clears the session. Only one sign-in runs at a time: a new one cancels the one before
+ * it together with its data load, and a cancelled attempt does not go through showError.
  */
 package app.di.network
 
@@ -38,21 +39,28 @@
 import com.branelor.sciotovalleyoh.R
 import com.google.firebase.messaging.FirebaseMessaging
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import userdata.UserInfo
 
 /**
- * appScope is used only by initAppInfo, so the data load is not cancelled when viewModelScope ends
- * with this view model. defaultClientId is the fallback chat client id when the user info carries
+ * appScope is used only for the data load of initAppInfo, so the load is not cancelled when
+ * viewModelScope ends with this view model; a newer sign-in or load does cancel it.
+ * defaultClientId is the fallback chat client id when the user info carries
  * no valid one.
  */
 class LoginViewModel(
@@ -106,6 +114,20 @@
         rememberMeFlow
             .distinctUntilChanged { old, new -> old == new }
             .asLiveData()
+
+    /**
+     * The latest sign-in: password, tokens or the restore in the init block. Declared above that
+     * block, which already writes it.
+     */
+    @Volatile
+    private var signInJob: Job? = null
+
+    /**
+     * The latest app data load. It can outlive the sign-in that started it, so it is tracked on
+     * its own.
+     */
+    @Volatile
+    private var appInfoJob: Job? = null
 
     /** The secure preferences, as the login screen reads them (remembered email). */
     val sessionManager = sharedPreferencesManager
@@ -145,15 +167,19 @@
 
     /** Signs in with email and password, then loads the app data (as tryLogin does for tokens). */
     fun loginUser(email: String, password: String) {
-        // Posts true only when loading is not already on, so repeated taps post it once.
-        showLoading()
-        // Each emission goes to a new LoginUserHandler that holds the typed email. Because catch
-        // sits below onEach, it also receives exceptions thrown by the handler. Collection runs in
-        // viewModelScope and stops when the view model is cleared.
-        FilteredFlow(authRepository.login(email, password))
-            .onEach { LoginUserHandler(this, email).handle(it) }
-            .catch { LoginUserErrorHandler(this@LoginViewModel).handle(it) }
-            .launchIn(viewModelScope)
+        startSignIn {
+            // Each emission goes to a new LoginUserHandler that holds the typed email. Because
+            // catch sits below onEach, it also receives exceptions thrown by the handler. An
+            // exception that arrives after this sign-in was replaced is not reported.
+            FilteredFlow(authRepository.login(email, password))
+                .onEach { LoginUserHandler(this@LoginViewModel, email).handle(it) }
+                .catch {
+                    if (isActive) {
+                        LoginUserErrorHandler(this@LoginViewModel).handle(it)
+                    }
+                }
+                .collect()
+        }
     }
 
     /** Shows (true) or leaves (false) the forgot-password form; a sent reset leaves it (ResetPasswordHandler). */
@@ -174,12 +200,17 @@
         // Posted rather than set, so this method can be called off the main thread; the web view
         // hides on the next main-thread pass.
         socialLoginVisible.postValue(false)
-        showLoading()
-        // The handler gets an empty email, because token sign-in has no typed address.
-        FilteredFlow(authRepository.loginWithTokens(accessToken, refreshToken))
-            .onEach { LoginUserHandler(this, "").handle(it) }
-            .catch { LoginUserErrorHandler(this@LoginViewModel).handle(it) }
-            .launchIn(viewModelScope)
+        startSignIn {
+            // The handler gets an empty email, because token sign-in has no typed address.
+            FilteredFlow(authRepository.loginWithTokens(accessToken, refreshToken))
+                .onEach { LoginUserHandler(this@LoginViewModel, "").handle(it) }
+                .catch {
+                    if (isActive) {
+                        LoginUserErrorHandler(this@LoginViewModel).handle(it)
+                    }
+                }
+                .collect()
+        }
     }
 
     /**
@@ -193,34 +224,38 @@
 
         // Restore the previous session automatically when a refresh token is stored
         if (shouldRememberMe && !refreshToken.isNullOrBlank()) {
-            showLoading()
-            authRepository.loginState.value = UiState.Loading(false)
-
-            // Loading states are dropped, so onEach sees only final results.
-            LoginResource(authRepository).resultFlow
-                .filter { it !is UiState.Loading }
-                .onEach { loginTrigger ->
-                    if (loginTrigger is app.common.UiState.Success) {
-                        // initAppInfo(null), when no email was remembered, takes its else branch:
-                        // it stores remember_me false and an empty remembered_email.
-                        val rememberedEmail =
-                            authRepository.sharedPreferencesManager.getString("remembered_email", null)
-                        initAppInfo(rememberedEmail)
-                    }
-
-                    if (loginTrigger is app.common.UiState.Error) {
-                        authRepository.setLoading(false)
-                        // The throw ends the collection and lands in the catch below. showError
-                        // then reports the general error and clears the session.
-                        throw IllegalStateException(getString(R.string.general_error))
-                    }
-                }
-                .catch { throwable ->
-                    authRepository.setLoading(false)
-                    // A throwable without a message shows an empty error string.
-                    showError(throwable.message ?: "")
-                }
-                .launchIn(viewModelScope)
+            startSignIn {
+                authRepository.loginState.value = UiState.Loading(false)
+
+                // Loading states are dropped, so onEach sees only final results.
+                LoginResource(authRepository).resultFlow
+                    .filter { it !is UiState.Loading }
+                    .onEach { loginTrigger ->
+                        if (loginTrigger is app.common.UiState.Success) {
+                            // initAppInfo(null), when no email was remembered, takes its else
+                            // branch: it stores remember_me false and an empty remembered_email.
+                            val rememberedEmail =
+                                authRepository.sharedPreferencesManager.getString("remembered_email", null)
+                            initAppInfo(rememberedEmail)
+                        }
+
+                        if (loginTrigger is app.common.UiState.Error) {
+                            authRepository.setLoading(false)
+                            // The throw ends the collection and lands in the catch below. showError
+                            // then reports the general error and clears the session.
+                            throw IllegalStateException(getString(R.string.general_error))
+                        }
+                    }
+                    .catch { throwable ->
+                        // A restore replaced by a typed login must not end that login's session.
+                        if (isActive) {
+                            authRepository.setLoading(false)
+                            // A throwable without a message shows an empty error string.
+                            showError(throwable.message ?: "")
+                        }
+                    }
+                    .collect()
+            }
         }
     }
 
@@ -262,13 +297,51 @@
      */
     fun getString(@StringRes stringResId: Int): String = application.getString(stringResId)
 
+    /**
+     * Runs [signIn] in viewModelScope in place of the sign-in and data load now running. It starts
+     * only after both have ended, so they cannot clear the session it obtains.
+     */
+    @Synchronized
+    private fun startSignIn(signIn: suspend CoroutineScope.() -> Unit) {
+        val previousSignIn = signInJob
+        previousSignIn?.cancel()
+        appInfoJob?.cancel()
+        signInJob = viewModelScope.launch {
+            // Not cancellable, so that a third sign-in waiting for this one also waits for the
+            // first. appInfoJob is read after the join, because the previous sign-in may have
+            // started a load just before it stopped.
+            withContext(NonCancellable) {
+                previousSignIn?.join()
+                appInfoJob?.cancelAndJoin()
+            }
+            ensureActive()
+            showLoading()
+            signIn()
+        }
+    }
+
+    /**
+     * Runs [load] on appScope in place of an earlier load. The sign-in is left alone, because its
+     * own handler calls initAppInfo.
+     */
+    @Synchronized
+    private fun startAppInfoLoad(load: suspend CoroutineScope.() -> Unit) {
+        val previousLoad = appInfoJob
+        previousLoad?.cancel()
+        appInfoJob = appScope.launch(dispatchersProvider.io) {
+            withContext(NonCancellable) { previousLoad?.join() }
+            ensureActive()
+            load()
+        }
+    }
+
     // Loads classes, user info and chat info after a successful login
     fun initAppInfo(identity: String?) {
         showLoading()
 
         // Runs on the io dispatcher. Every exception below is caught at the bottom and becomes a
-        // failure result plus showError.
-        appScope.launch(dispatchersProvider.io) {
+        // failure result plus showError, unless the load was cancelled.
+        startAppInfoLoad {
             try {
                 // A staff role stops the load with an error before any data is fetched.
                 if (authRepository.authUser.value.roomsRole == "staff") {
@@ -379,6 +452,8 @@
                     }
                 }
 
+                // A replaced load stops here, before it stores its email or posts a result.
+                ensureActive()
                 val preferences = authRepository.sharedPreferencesManager
                 // The email is kept only when it is non-blank and rememberMe currently reads true;
                 // every other case resets both keys.
@@ -396,7 +471,7 @@
                 if (AppUtils.booleanValueOrFalse(authRepository.authUser.value.pendingTermsOfUse)) {
                     mutableLoading.postValue(false)
                     authRepository.redirectState.value = UiState.Success(true)
-                    return@launch
+                    return@startAppInfoLoad
                 }
 
                 authRepository.setLoading(true)
@@ -408,9 +483,13 @@
                 }
                 mutableApplicationInfo.postValue(OrFailure(true))
             } catch (e: Exception) {
-                // Any failure in the load also goes through showError, which clears the session.
-                mutableApplicationInfo.postValue(OrFailure(null, e))
-                showError(e.message ?: "")
+                // Any failure in the load also goes through showError, which clears the session. A
+                // cancelled load reports nothing. The job is asked, not the exception type, because
+                // a timeout is a CancellationException too and still counts as a failure.
+                if (isActive) {
+                    mutableApplicationInfo.postValue(OrFailure(null, e))
+                    showError(e.message ?: "")
+                }
             }
         }
     }
